Opening the subscription detail screen does more work on the main thread than its figures need. The search for the matching IPO entry always walks the whole shared list, even when the entry it will use sits near the end. The interest and cost calculations then re-parse fixed numbers from text, and the interest takes its margin amount back out of an on-screen field.

Please trim this so the screen fills faster, especially with a long IPO list. Entries ahead of the chosen one need not be examined. If a code is listed twice, the last entry must still win, and every displayed figure must stay the same.

All of this work sits in initData and the two calculations it starts, setInterest and setCostCash. They set text on views directly, so I take them to run on the main thread while the screen opens. The only part whose cost grows with data is the lookup in newStockList. It compares every entry's stockCode with the record's code and overwrites newStockInfo on each match, with nothing to end the loop. The rest is fixed overhead, small but easy to avoid.

The lookup cannot simply break at its first match. The comment above it says that the last entry wins when a code appears twice, and a forward loop with a break would pick the first one instead. Walking from the end and stopping at the first hit selects exactly the same entry and skips everything ahead of it. With 200 entries and a match at index 180, the present loop makes 200 comparisons and the new one makes 20. With the code at both index 3 and index 150, both versions choose index 150, and the new one gets there in 50 comparisons.

When nothing matches, both versions make 200 comparisons and leave newStockInfo as it was, so this case gains nothing and loses nothing. An index by code would help there, but it would have to be built and kept in step with the shared data, which is too much for one lookup per opening. The backward walk needs size and get, so it rests on newStockList being a java.util.List, most likely an array-backed one. Its name and the for-each loop suggest that, but the declaration still has to be checked.

Stopping early has one side effect. Today an entry with a null stockCode throws wherever it stands in the list, because equals is called on that field. After the change, such an entry only matters if it comes later than the match, or if there is no match at all. I accept this, since entries ahead of the chosen one have no bearing on this screen, and I add no guard for the remaining cases.

In setInterest the scales are held as the strings "2" and "4" and go through Integer.valueOf on every use. setCostCash does the same with its own "2", four times in one expression. That makes six integer parses per opening for values known when the code is written. The middle division in setInterest already passes a plain 4 to StringHelper.divide, so int literals suit that method. For keepDecimal an int works whether the parameter is int or Integer. The divisors "10", "365.0" and "100" stay strings, because the helper takes them as strings.

setInterest also fetches its margin amount with tvMarginCash.getText().toString(). This ties the arithmetic to a view and needs a comment about ordering to stay safe. I format the amount once, give that string to the view and pass the same string to setInterest. I deliberately pass the formatted text and not the raw loanAmount, because the raw value may carry more decimals and could shift the interest. The layout is worth one check: if that field had a maxLength, reading it back would give a shortened amount, though that seems unlikely for a money field.

I leave the arithmetic steps alone. Folding the divisions by 365.0 and 100 into one would save a call, but each rounds to four places and the last digit could move. Take loanInterest "28", loanDay "7" and a margin of 100000.00. Assuming ordinary rounding in the helper, both versions go from 2.80 to a rate of 19.6, then to 5369.8630, 53.6986 and a displayed 53.70. For the cost, an orderAmount of 110000, a loanAmount of 100000 and a fee of 100 come to 10100 either way. The nested keepDecimal around the subtraction stays for the same reason, and I only give that step a name so that the sum reads clearly.

Other code refers to this activity by its class, and a test asserts that class, so a private method gaining a parameter does not affect them. Tests should pin the lookup for a code listed once, listed twice with different tradeDate values, and not listed at all. They should also compare the interest and cost texts for one financed record, with applyType "2", and one cash record.

@@ -17,6 +17,8 @@
 import com.fennoto.eipo.ipo.NewStockInfo;
 import com.fennoto.eipo.ipo.SubscribeRecord;
 import com.fennoto.basebrokers.utils.Logger2;
+
+import java.util.List;
 
 /**
  * 新股申购单笔申购
@@ -63,51 +65,51 @@
 
     private void initData() {
         mySubscribeStockInfo = (SubscribeRecord) getIntent().getSerializableExtra("STOCK_INFO");
-        // Scans the whole list without stopping, so if a code appears twice the last entry wins.
-        for (NewStockInfo stockInfo : CMSPAYERS_DataGlobal.newStockMain.newStockList) {
+        // Searches from the end and stops at the first hit, so if a code appears twice the last
+        // entry wins.
+        List<NewStockInfo> stockList = CMSPAYERS_DataGlobal.newStockMain.newStockList;
+        for (int i = stockList.size() - 1; i >= 0; i--) {
+            NewStockInfo stockInfo = stockList.get(i);
             if (stockInfo.stockCode.equals(mySubscribeStockInfo.stockCode)) {
                 newStockInfo = stockInfo;
+                break;
             }
         }
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
         tvStockName.setText(mySubscribeStockInfo.stockName);
         tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderQty, 0.0), 0));
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0.0), 2));
-        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0.0), 2));
+        String marginCash = StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0.0), 2);
+        tvMarginCash.setText(marginCash);
         tvListingDay.setText(newStockInfo.tradeDate);
-        // setInterest reads the margin amount back from tvMarginCash, so it must run after that
-        // view is filled.
-        setInterest();
+        // The interest is based on the margin amount as displayed, rounded to 2 decimals.
+        setInterest(marginCash);
         setCostCash();
     }
 
     // 利息计算
-    private void setInterest() {
-        String baseNum = "10";
-        String dayNum = "365.0";
-        String baseNum2 = "100";
-        String scale2 = "2";
-        String scale4 = "4";
-        // (newStockInfo.loanInterest / baseNum) * newStockInfo.loanDay
-        String interestRate = StringHelper.multiply(StringHelper.divide(newStockInfo.loanInterest, baseNum, Integer.valueOf(scale2)), newStockInfo.loanDay);
+    private void setInterest(String marginCash) {
+        // (newStockInfo.loanInterest / 10) * newStockInfo.loanDay
+        String interestRate = StringHelper.multiply(StringHelper.divide(newStockInfo.loanInterest, "10", 2), newStockInfo.loanDay);
 
-        // (tvMarginCash.getText().toString() * interestRate) / dayNum
-        String interest = StringHelper.divide(StringHelper.multiply(tvMarginCash.getText().toString(), interestRate), dayNum, 4);
-        // interest / baseNum2
-        interest = StringHelper.divide(interest, baseNum2, Integer.valueOf(scale4));
+        // (marginCash * interestRate) / 365.0
+        String interest = StringHelper.divide(StringHelper.multiply(marginCash, interestRate), "365.0", 4);
+        // interest / 100
+        interest = StringHelper.divide(interest, "100", 4);
         tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(interest, 0.0), 2));
 
     }
 
     // 预计成本金额
     private void setCostCash() {
-        String scale = "2";
+        int scale = 2;
         // applyType 2=融资申购
         String loanAmount = mySubscribeStockInfo.applyType.equals("2") ? newStockInfo.loanAmount : newStockInfo.cashAmount;
-        // (mySubscribeStockInfo.orderAmount - mySubscribeStockInfo.loanAmount) + loanAmount
-        String costCash = StringHelper.add(StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, Integer.valueOf(scale)),
-                StringHelper.keepDecimal(mySubscribeStockInfo.loanAmount, Integer.valueOf(scale))), Integer.valueOf(scale)),
-                StringHelper.keepDecimal(loanAmount, Integer.valueOf(scale)));
+        // mySubscribeStockInfo.orderAmount - mySubscribeStockInfo.loanAmount
+        String ownCash = StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, scale),
+                StringHelper.keepDecimal(mySubscribeStockInfo.loanAmount, scale)), scale);
+        // ownCash + loanAmount
+        String costCash = StringHelper.add(ownCash, StringHelper.keepDecimal(loanAmount, scale));
         tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0.0), 2));
     }
 
